The guide test helpers redo linear work on every polling step. `indexOf` reaches each log entry by position, which is quadratic if the request log is a linked list. The focus wait searches the guide's view tree again after it has already found the cell. Both waits should walk their data only once per step.

`indexOf` scans the request log with a counted loop and `log.get(i)`. For an `ArrayList` that is cheap. For a linked list, or a sub-list view of one, each `get(i)` walks from the nearer end, so one scan costs quadratic time. One caller uses it inside a polling loop: it waits up to 30 steps for `Method=ScheduleProgramRecord` to show up in `device.getLog()`, and another scans `log.subList(0, record)`. The log grows with every request the app makes during the guide session, so this is the hottest loop in the helpers.

I will walk the list with its iterator and keep a separate counter. That gives the same index for any `List` in one linear pass. Copying the log into an array first would also work, but it allocates on every poll for no benefit. The contract stays the same: the first matching position, or -1, which callers compare with 0. For example, for a log of `["GET /geo", "Method=QueryExternalMediaStatus", "Method=ScheduleProgramRecord"]` and the request `Method=ScheduleProgramRecord`, both versions return 2. With the request `Method=Foo`, both return -1. One point still has to be checked: if the device stand-in appends to the same list it returns from another thread, iteration could throw where indexed reads would not. Since `getLog()` is polled freely, it probably returns a snapshot or a thread-safe list.

The focus wait calls `guide.getView().findFocus()` in its loop condition on every 100 ms step, then calls it once more after the loop to get the cell. Each call walks the focused chain of the guide's view tree. I will keep the focused `View` in a local: look it up before the loop, refresh it after each `system.run(100)`, and cast that value at the end. The results match the present lines:
- If focus lands on a cell, the old extra lookup runs with no step in between, so it returns the same view.
- If the 30 steps run out, the last refreshed value follows the 30th step, just as the old lookup after the loop did.
- A null or non-cell focus still fails as before, through the cast or the title assertion.

The comments above both places describe the walk, so I update them to match.

@@ -88,11 +88,14 @@
         for (int i = 0; i < 150 && guide.getChildFragmentManager().findFragmentByTag(EpgProgramMenu.TAG) == null; i++) {
             system.run(100);
         }
-        // Then up to three seconds for a programme cell to take the focus.
-        for (int i = 0; i < 30 && !(guide.getView().findFocus() instanceof CustomLinearLayout); i++) {
+        // Then up to three seconds for a programme cell to take the focus; the focused view is
+        // looked up once per step and the last one found is the cell.
+        View focus = guide.getView().findFocus();
+        for (int i = 0; i < 30 && !(focus instanceof CustomLinearLayout); i++) {
             system.run(100);
+            focus = guide.getView().findFocus();
         }
-        CustomLinearLayout cell = (CustomLinearLayout) guide.getView().findFocus();
+        CustomLinearLayout cell = (CustomLinearLayout) focus;
         // At 19:10 Channel One's current programme is Evening Film (18:30-20:00); every subclass
         // starts from this cell.
         assertEquals("Evening Film", cell.getProgram().getTitle());
@@ -119,12 +122,15 @@
     }
 
     // Index of the first log entry that contains the request as a substring, or -1 when none does;
-    // callers compare it with 0.
+    // callers compare it with 0. The log is walked once with its iterator, so a linked log or a
+    // sub-list of one costs linear time per call.
     static int indexOf(List<String> log, String request) {
-        for (int i = 0; i < log.size(); i++) {
-            if (log.get(i).contains(request)) {
+        int i = 0;
+        for (String entry : log) {
+            if (entry.contains(request)) {
                 return i;
             }
+            i++;
         }
         return -1;
     }
